When payment confirmation does not arrive within the three-minute wait, the waiting screen simply closes and drops the user back on the payment screen, where they might pay again. A timeout should instead take them to their consultation records, where the order can still be followed.

Today the screen starts a CountDownTimer of 180000 ms. Its onFinish only calls finish(). Nothing else happens on timeout. ConsultationPayActivity opens this screen, so after three minutes without a "success" flag the user lands back on the stale payment screen. That screen invites a second payment for an order that may still be settling. The screen already has a way out that fits this case: the tv_back_consulation_record button launches MainFrameActivity and then ConsulationRecordActivity.

The cleanest approach is to reuse that path rather than add a second, slightly different one. I'll move the two launch calls from onViewClicked into a private helper and call it from both places. On timeout, onFinish first removes ConsultationPayActivity with ActivityUtils.finishActivity, the same call the success branch makes. It then opens the record screens and finishes this screen. I considered showing a message or a dialog instead. That would leave the user stranded on a screen with back navigation disabled, so routing to the records is the more useful outcome.

The button's behaviour must not change. It still opens the main frame and the record screen and still does not finish this screen, so polling continues underneath as it does now. The timer is cancelled in onDestroy, so after a successful payment finishes the screen, onFinish cannot fire and cause a stray navigation. finishActivity on a pay screen that is already gone does nothing, so that call is safe either way. A test could advance the main looper past 180000 ms with no success flag and check two things: the next started activity is MainFrameActivity, and this screen is finishing. The existing OrderTest flow, which builds the screen from the started intent, is unaffected.

Take an order o1 that never reports success. Today, at the 180000 ms mark the screen just finishes and the pay screen reappears. With the new lines, at the same mark the pay screen is finished, the main frame and consultation record screens start, and this screen finishes. For an order that reports "success" at the first poll, both versions start the call screen and finish, and the timer is cancelled before it runs out.

@@ -68,6 +68,10 @@
 
                 @Override
                 public void onFinish() {
+                    // Payment was not confirmed in time: drop the stale pay screen and send the
+                    // user to the consultation record, where the order can still be followed.
+                    ActivityUtils.finishActivity(ConsultationPayActivity.class);
+                    openConsultationRecord();
                     finish();
                 }
             };
@@ -153,8 +157,12 @@
 
     @OnClick(R.id.tv_back_consulation_record)
     public void onViewClicked() {
-        // Opens the main frame and then the consultation record screen on top of it; this screen
-        // does not finish itself.
+        // This screen does not finish itself here, so polling keeps running underneath.
+        openConsultationRecord();
+    }
+
+    // Opens the main frame and then the consultation record screen on top of it.
+    private void openConsultationRecord() {
         MainFrameActivity.launch(context);
         ConsulationRecordActivity.start(context);
     }
